Voice playback on the profile recordings tab is not tied to the screen or to the rows it belongs to. A recording keeps playing after the user leaves the screen, switches to another tab of the profile page, or deletes that very recording. Its completion callback then marks whatever row now sits at the old index, or fails when that index is gone. Deleting also removes a row by a remembered index rather than by the recording the user confirmed. Playback should stop whenever the tab is left, hidden or reloaded, and both playback and delete should follow the right recording.

Today a play tap in buildVoiceState marks the tapped row as playing and starts MediaManager. It hands the player two callbacks that capture the adapter's list and the tap position. When the recording ends, onCompletion calls list.get(position).setPlay(false). When the player is prepared, onPrepared reads adapter.getmDataList().get(position) to find the audio id it reports. Both callbacks trust that the same recording still sits at the same index when they fire, and nothing in the fragment makes that true.

The list changes under a playing recording in two ways. The delete success branch removes a row from the same list object that the callbacks captured. buileUI also swaps in a fresh list whenever a non-empty list response arrives, for example after a LoginEvent. Take three rows with audio ids 11, 12 and 13, start 13 at position 2 and delete it while it plays. The recording goes on sounding with no row to show it. When it finishes, onCompletion asks the two-element list for index 2 and throws IndexOutOfBoundsException on the main thread. If the deleted row sat earlier in the list, the callback instead clears the playing mark of an unrelated row and leaves the finished row marked as playing.

The fragment also never stops playback on its own. No lifecycle method touches MediaManager. The profile page puts this fragment in an array next to three other tab fragments, probably behind a pager, so switching tabs, leaving the activity or tearing down the view leaves the recording playing. The row still shows as playing if the user comes back.

Delete has the same index problem in a milder form. The positive button scans for the confirmed audio_id and stores the index in stroy_position, and the success branch removes that index. If no row matches, the old index survives from an earlier delete, or stays at its default of 0, so an unrelated row is removed. An index is simply the wrong key for an operation that completes asynchronously.

The fix I want is to key everything by audio id, which the code already compares as String.valueOf(getAudio_id()) in the dialog. I keep a playingAudioId field that is non-null exactly while a recording started here is playing. I replace stroy_position with pendingDeleteAudioId, set when the user confirms. A small findPositionByAudioId helper does the existing string comparison and returns -1 when nothing matches or no list is set. A stopPlayback helper clears playingAudioId, calls MediaManager.stop(), clears the playing mark on every row and notifies the adapter.

I considered keeping positions and adjusting them on every removal. That would spread bookkeeping across every place that mutates the list and still break on a wholesale replacement in buileUI. An id survives both kinds of change. I also considered having the callbacks compare against the captured list reference, but a delete mutates that same object, so the check would pass exactly when it matters.

Inside buildVoiceState the start path captures audioId as a final local and stores it in playingAudioId before MediaManager.release() and playSound. onCompletion returns early unless audioId still equals playingAudioId, and otherwise calls stopPlayback. That stops the player and clears the mark as before. Clearing every row instead of just the tapped one makes no difference, because the start path already leaves only one row marked. onPrepared reports fetchListener(audioId) with the captured id, and only while that recording is still current. A recording the user stopped before it prepared is then not reported. The tap-off branch clears the tapped row's mark and calls stopPlayback. The adapter notification at the end of the method stays as it was.

stopPlayback returns early when playingAudioId is null. This matters because I now call it from places where nothing may ever have played. I probably cannot rely on MediaManager.stop() being safe with no player, and the existing code only ever calls it after playSound. With the guard, MediaManager is touched only while a recording started from this fragment is live, which is how the current code uses it.

For the lifecycle I override onPause and onDestroyView, calling stopPlayback after super in onPause and before super in onDestroyView, while the adapter is still meaningful. I also override setUserVisibleHint and stop when the fragment becomes invisible, because a tab switch in a pager probably does not pause the fragment. BaseFragment probably leaves these overridable, since it is a support fragment base, and each override calls super first or last as the framework expects. That still has to be checked when building.

buileUI calls stopPlayback just before adapter.setmDataList, and only on the branch that really replaces the rows. The new rows arrive without a playing mark, so a recording still sounding from the old rows would be orphaned. A null or empty response still leaves the old rows and any playback alone, and the comment on that method stays true.

The delete success branch looks up pendingDeleteAudioId with findPositionByAudioId. If the row is found, it stops playback first when that id is the one playing, then removes the row and notifies. In every case it clears pendingDeleteAudioId and still sends message 126 to PersonalCenterFragment, since the server has deleted the recording whether or not a row is left to remove. For the example above, deleting 13 while it plays now stops the player, removes index 2, and leaves no pending callback able to act, because playingAudioId is null. Deleting 12 while 13 plays leaves 13 playing, and its completion later finds nothing wrong because it no longer uses an index.

The one change a caller could notice is in the no-match case. Previously a stale or default index removed some row. Now nothing is removed. That is the intended difference. createAlertDialog keeps its public signature and still passes String.valueOf(audio_id) to requestWordEndDelResult. The request maps, the shared requestHandle behaviour and the fetchListener parameters are untouched, so nothing the server sees changes.

The file header and the comment on the dialog field describe the old index-based delete, so both need to be rewritten. The header should also say when playback now stops. The comment in onPrepared gains a sentence about recordings stopped before preparing, and the delete branch comment now describes the lookup by id.

A test should pin down a few behaviours. Deleting the playing last row never throws and leaves MediaManager stopped. A completion arriving after the list was replaced by buileUI changes no row. setUserVisibleHint(false) and onPause with nothing playing do not call MediaManager at all. A delete success whose id is absent from the list removes no row but still posts message 126.

@@ -4,9 +4,11 @@
  * requestWordEndResult, and the inner PageResponseHandler keeps the response in storyBean and
  * dataList and fills the adapter. Play taps go to buildVoiceState, which gates on the response's
  * display value, toggles playback through MediaManager and calls fetchListener once the player is
- * prepared. createAlertDialog records the row index before requestWordEndDelResult, and the delete
- * success branch removes that row. A login event refreshes loginUid, rebuilds the contact adapter
- * and reloads the list.
+ * prepared. createAlertDialog records the audio id before requestWordEndDelResult, and the delete
+ * success branch removes the row that still carries that id. Playback is tracked by audio id and
+ * stops when the fragment pauses, is hidden or loses its view, when the list is replaced, and when
+ * the playing row is deleted. A login event refreshes loginUid, rebuilds the contact adapter and
+ * reloads the list.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -79,6 +81,11 @@
      */
     String str;
     private int display_flag = 0;
+    /**
+     * Audio id of the row currently playing, or null when nothing plays. Rows are matched by this
+     * id rather than by index, so a reload or a delete cannot make a callback touch the wrong row.
+     */
+    private String playingAudioId;
 
 
 
@@ -103,10 +110,11 @@
     }
 
     /**
-     * Row to remove when a delete succeeds. It is set in the dialog before the request and read in
-     * the MyWordEndDelRes branch.
-     */
-    private int stroy_position;
+     * Audio id of the recording whose delete is pending. It is set in the dialog before the
+     * request and looked up again in the MyWordEndDelRes branch, so the row removed is the one
+     * confirmed even if the list changed meanwhile.
+     */
+    private String pendingDeleteAudioId;
 
     public void createAlertDialog(String audio_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -116,15 +124,8 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Takes the first row whose audio id, as a string, equals audio_id. If no row
-                // matches, stroy_position keeps its previous value.
-                List<MyWordendVo> list = adapter.getmDataList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(list.get(i).getAudio_id()), audio_id)) {
-                        stroy_position = i;
-                        break;
-                    }
-                }
+                // The row is found again by this id when the delete succeeds.
+                pendingDeleteAudioId = audio_id;
                 requestWordEndDelResult(String.valueOf(audio_id));
             }
         });
@@ -136,6 +137,44 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Index of the first row whose audio id, as a string, equals audio_id, or -1 when no row
+     * matches or the adapter holds no list yet.
+     */
+    private int findPositionByAudioId(String audio_id) {
+        if (adapter == null || audio_id == null) {
+            return -1;
+        }
+        List<MyWordendVo> list = adapter.getmDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getAudio_id()), audio_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and clears the playing mark on every row.
+     * MediaManager is only touched while a recording started from this fragment is live.
+     */
+    private void stopPlayback() {
+        if (playingAudioId == null) {
+            return;
+        }
+        playingAudioId = null;
+        MediaManager.stop();
+        if (adapter != null && adapter.getmDataList() != null) {
+            for (MyWordendVo vo : adapter.getmDataList()) {
+                vo.setPlay(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     String loginUid;
@@ -188,27 +227,36 @@
                 // The listen count rises locally at tap time, before the server is told in
                 // onPrepared.
                 adapter.getmDataList().get(position).setListen_times(adapter.getmDataList().get(position).getListen_times() + 1);
+                // The callbacks below find their recording by this id, because the list may be
+                // reloaded or shortened by a delete while the recording plays.
+                final String audioId = String.valueOf(list.get(position).getAudio_id());
+                playingAudioId = audioId;
                 // Releases any earlier player before starting, so a new tap cuts off the previous
                 // recording.
                 MediaManager.release();
                 MediaManager.playSound(list.get(position).getAudio_path(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        MediaManager.stop();
-                        list.get(position).setPlay(false);
-                        adapter.notifyDataSetChanged();
+                        // A completion for a recording that is no longer current is ignored.
+                        if (!TextUtils.equals(audioId, playingAudioId)) {
+                            return;
+                        }
+                        stopPlayback();
                     }
                 }, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // The listen is reported only once the player is prepared, so a recording
-                        // that never prepares is never reported.
-                        fetchListener(String.valueOf(adapter.getmDataList().get(position).getAudio_id()));
+                        // that never prepares is never reported. A recording stopped before it
+                        // prepared is not reported either.
+                        if (TextUtils.equals(audioId, playingAudioId)) {
+                            fetchListener(audioId);
+                        }
                     }
                 });
             } else {
                 list.get(position).setPlay(false);
-                MediaManager.stop();
+                stopPlayback();
             }
             adapter.notifyDataSetChanged();
         }
@@ -270,6 +318,28 @@
         super.initEvents();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the recording, so it does not keep sounding behind another page.
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab of the profile page stops the recording as well.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        super.onDestroyView();
+    }
+
 
     RequestHandle requestHandle1;
 
@@ -320,6 +390,9 @@
 
         if (dataList != null && dataList.size() != 0) {
             display = dataList.get(0).getDisplay();
+            // The new rows carry no playing mark, so a recording still sounding from the old rows
+            // is stopped first.
+            stopPlayback();
             adapter.setmDataList(dataList);
             adapter.notifyDataSetChanged();
             onDataArrived();
@@ -464,10 +537,18 @@
                 showToast("设置成功");
             } else if (entity instanceof MyWordEndDelRes) {
                 showToast("删除成功");
-                // Removes the row by the index found in createAlertDialog, then tells
-                // PersonalCenterFragment through MessageHandlerStore.
-                adapter.getmDataList().remove(stroy_position);
-                adapter.notifyDataSetChanged();
+                // Looks the confirmed recording up again by its audio id and removes that row,
+                // stopping it first if it is the one playing, then tells PersonalCenterFragment
+                // through MessageHandlerStore. A recording no longer in the list removes nothing.
+                int position = findPositionByAudioId(pendingDeleteAudioId);
+                if (position >= 0) {
+                    if (TextUtils.equals(pendingDeleteAudioId, playingAudioId)) {
+                        stopPlayback();
+                    }
+                    adapter.getmDataList().remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingDeleteAudioId = null;
 
                 //故事删除成功
                 MessageHandlerStore.sendMessage(PersonalCenterFragment.class, 126);
